GeneralRefreshLayout spells out several simple decisions as repeated or nested branches. The worst case is the resting position in overSpinner: the move back to 0 is written three times, and its comments about "noMore data" sit on branches that never check for that. The footer switch, the touch interception and the fling velocity fallback have smaller versions of the same problem. Please simplify these places so that each decision is stated once and can be read without tracing branches. Behaviour must stay exactly the same, including for ties and zero values.

The part of overSpinner that picks a resting offset has only two outcomes: the spinner goes to -mFooterHeight, or it goes to 0. The present code reaches those outcomes through three levels of if, with four calls to mKernel.animSpinner, three of which pass 0. To learn when the footer stays open, I have to collect the conditions from every level: mSpinner is not above 0, childMatchParent is true, isDragUp or exceedFooterHeight holds, and mFooterNoMoreData is false.

The comments make this harder. "disable pull down header refreshing when noMore data" stands on the mSpinner > 0 branch, which does not test mFooterNoMoreData. "disable pull up footer loading when noMore data" stands on the branch taken when the child does not match its parent or the drag does not qualify, while the real test of mFooterNoMoreData is in the other branch. Someone changing the no-more-data behaviour could easily start in the wrong place.

I want one boolean, restAtFooter, that joins the four requirements, followed by a single animSpinner call that chooses between -mFooterHeight and 0. Early returns would also flatten the nesting, but they would keep several separate calls with 0, and that repetition is what hides the rule. A separate function for the offset seems unnecessary, because the result is used only once, directly below the values it depends on.

The boundary at mSpinner equal to 0 needs care. Today the first test is mSpinner > 0, so a spinner at exactly 0 takes the else branch and can still settle at -mFooterHeight. The new condition therefore has to be mSpinner <= 0, not mSpinner < 0. The two drag booleans will now also be computed when the spinner is pulled down. They are plain comparisons, and the mSpinner <= 0 term makes the result false in that case whatever they hold.

Take childMatchParent true, mFooterHeight 100, mTouchSpinner -50 and mSpinner -80, with more data remaining. The present code finds isDragUp true, passes the mFooterNoMoreData test and animates to -100. In the new form all four terms hold, so the target is also -100. If mFooterNoMoreData is true instead, the present inner branch sends the spinner to 0, and restAtFooter becomes false, which gives 0 as well. With mSpinner 40 both forms give 0.

The other three places follow the same idea on a smaller scale. In the interception code, both branches call requestDisallowInterceptTouchEvent with opposite constants, so I can name the comparison isHorizontal and pass its negation. Keeping the strict distanceX > distanceY preserves ties: with both distances at 10, isHorizontal is false and the argument is true, as it is now. With 30 and 10 the argument is false, so the parent may still take the gesture. In startFlingIfNeed, the local velocityY is first copied from the parameter and then overwritten when it is zero. A single initializer can choose the value, and the variable stays a var because the code that follows deals with reversing the fling.

In the footer switch, the enabled case has its own if (field) after the block that clears the footer. That earlier block is the one for a disabled footer, so the two cases exclude each other and the second test can become an else. The calls inside each case and their order stay as they are, provided that none of the inherited setters reassigns this property, which is probably true. The comment saying that enabling does not bring back a removed footer moves with its call, since it still describes that case.

No signature changes, so callers such as the base refresh fragment with showRefreshing, or ResizeableFrameLayout with its resize listener, are unaffected. Tests should pin down the resting offset for each of the four requirements failing on its own, as well as mSpinner at exactly 0. A tie between the horizontal and vertical distances, and a velocity of 0f falling back to mCurrentVelocity, deserve a case each, because those are the boundaries where a rewrite like this can go wrong unnoticed.

@@ -40,11 +40,9 @@
                 setFooterHeight(0f)
                 mRefreshFooter = null
                 setEnableFooterFollowWhenNoMoreData(false)
-            }
-
-            // Enabling only turns off bounce; it does not bring back a footer removed by an
-            // earlier disable.
-            if (field) {
+            } else {
+                // Enabling only turns off bounce; it does not bring back a footer removed by an
+                // earlier disable.
                 setEnableOverScrollBounce(false)
             }
         }
@@ -108,11 +106,8 @@
                 // The move is measured from the down point, because mPrevX and mPrevY change only
                 // on ACTION_DOWN. For example, down at (100,100) and a move to (130,110) give 30 >
                 // 10, so the parent may take the gesture. A tie keeps it here.
-                if (distanceX > distanceY) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
+                val isHorizontal = distanceX > distanceY
+                parent.requestDisallowInterceptTouchEvent(!isHorizontal)
             }
         }
 
@@ -132,11 +127,8 @@
     }
 
     override fun startFlingIfNeed(velocityY: Float): Boolean {
-        var velocityY = velocityY
         // A zero velocity falls back to the layout's tracked mCurrentVelocity.
-        if (velocityY == 0f) {
-            velocityY = mCurrentVelocity.toFloat()
-        }
+        var velocityY = if (velocityY == 0f) mCurrentVelocity.toFloat() else velocityY
 
         // reverse the fling when both this layout and its content are flipped vertically (API 28+)
         val contentView = mRefreshContent
@@ -221,28 +213,17 @@
             return
         }
 
-        if (mSpinner > 0) {
-            // disable pull down header refreshing when noMore data
-            mKernel.animSpinner(0)
-        } else {
-            // For example, mTouchSpinner -50 and mSpinner -80 make isDragUp true. With
-            // mFooterHeight 100, an mSpinner of -120 exceeds the footer height.
-            val isDragUp = mTouchSpinner >= mSpinner
-            val exceedFooterHeight = mSpinner < -mFooterHeight
-
-            // The spinner rests at -mFooterHeight only when the child matches its parent, the drag
-            // qualifies, and more data remains. In every other case it goes back to 0.
-            if (childMatchParent && (isDragUp || exceedFooterHeight)) {
-                if (mFooterNoMoreData) {
-                    mKernel.animSpinner(0)
-                } else {
-                    mKernel.animSpinner(-mFooterHeight)
-                }
-            } else {
-                // disable pull up footer loading when noMore data
-                mKernel.animSpinner(0)
-            }
-        }
+        // For example, mTouchSpinner -50 and mSpinner -80 make isDragUp true. With
+        // mFooterHeight 100, an mSpinner of -120 exceeds the footer height.
+        val isDragUp = mTouchSpinner >= mSpinner
+        val exceedFooterHeight = mSpinner < -mFooterHeight
+
+        // The spinner rests at -mFooterHeight only when it is not pulled down, the child matches
+        // its parent, more data remains, and the drag qualifies. In every other case it goes
+        // back to 0.
+        val restAtFooter = mSpinner <= 0 && childMatchParent && !mFooterNoMoreData &&
+                (isDragUp || exceedFooterHeight)
+        mKernel.animSpinner(if (restAtFooter) -mFooterHeight else 0)
     }
 
     fun showRefreshing() {
